The update report leaves out part of what a check-out overwrites. The result object receives unversioned jars, tags, i18n maps, users, roles and policies that the check-out overwrites. The report for an update that was not executed names only the first three, and the report for an executed update names none. Someone reading either can miss that local, unversioned work is replaced. Both reports should list all six kinds, with wording that fits whether the update ran. Kinds newly reported should take no space when empty, and existing sections must keep their text. Callers should also be able to ask the result directly whether anything unversioned is affected.

The constructor of this result takes six sets of unversioned elements that a check-out overwrites: jars, tags, i18n maps, users, roles and policies. The not-executed form of toString has a section for jars, one for tags and one for i18n maps, and then goes straight on to the ignored deletions. Users, roles and policies are accepted and then never mentioned there, so the preview looks complete when it is not.

The executed form has a wider gap. After the list of checked-out files it moves directly to errors and warnings, with no word about unversioned elements. That is the report somebody reads after the fact, when a local jar or role definition has already been replaced and the reader wants to know what was lost. The tag section in the not-executed branch does have a "were overwritten" wording, but it hangs on the inherited wasExecuted flag and sits in the branch for updates that did not run, so it does not fill this gap.

The cause is simply that each section is a handwritten loop and nobody writes the missing ones. Closing the gap in the same style means three more loops in one branch and six in the other, all differing only in a heading and a set. I would rather have one private helper that takes the builder, the full heading, the set and a flag saying whether an empty set still gets a heading with " none". Passing the whole heading keeps each report text searchable as it stands, which I prefer to assembling it from a kind and a verb.

The flag is needed because the present sections do not agree with each other. Jars and i18n maps always print their heading and append " none" when there is nothing to list. Tags print nothing at all in that case. I keep both behaviours exactly, since somebody may compare or search these texts, so the jar and i18n calls pass true and the tag call passes false.

For users, roles and policies I follow the tag section and omit them when empty. A preview without such elements then reads character for character as it does today, and three further " none" lines do not crowd a report where they would usually say nothing. The same reasoning applies to all six kinds in the executed form: an update that overwrote nothing unversioned produces the same text as now.

The wording needs a small decision. In the not-executed form the new headings say "will be overwritten", like jars and i18n maps, because that report opens by saying the operation was not executed. I do not tie them to wasExecuted. The tag heading does depend on that flag, and I leave its choice between the two texts alone, since altering it is a separate question. In the executed form every heading says "were overwritten".

Take a preview where the users set holds "importer", the roles set holds "editor" and the other four sets are empty. Under the present lines the relevant part reads "Unversioned jars that will be overwritten: none", then "Unversioned i18n maps that will be overwritten: none", then the ignored deletions, and neither name appears. With the new lines the same two " none" sections come first, followed by "Unversioned users that will be overwritten:" with "importer" indented beneath it and "Unversioned roles that will be overwritten:" with "editor" beneath it. There is no policies section, and the ignored deletions follow.

For the executed form, suppose the jars set holds "lib/util.jar" and the rest are empty. Today the checked-out files section is followed immediately by "Errors:". Afterwards "Unversioned jars that were overwritten:" and the indented "lib/util.jar" stand between the two, and no other heading is added. I put these sections right after the checked-out files because that is where a reader sees what arrived, so what it replaced belongs next to it.

The executed report can only be as good as the sets it is given. The parameter names say "to be overwritten by check-out", and the code that builds the result after a real run probably fills them with the same findings as the preview. That still has to be checked. If it passes empty sets for an executed update, the report stays silent instead of claiming something false, which is the right way to fail. I state the expectation in the constructor's Javadoc so that whoever builds the result knows both report forms read these sets.

A report is for people, and code that wants to warn before running the update should not have to search its text. I therefore add a boolean query that is true when any of the six sets has entries. It uses CollectionUtils.isNotEmpty, which the constructor already relies on and which treats null as empty. I name it with "has" instead of "is" so that tools which discover bean properties by their getters do not pick up a new property on a result that is passed around.

Null handling has to survive the move into a helper. The present sections check for null before isEmpty, and the helper folds both checks into one local value computed up front. A null jars set still gives the heading with " none", and a null users set gives nothing. The query agrees with the report in every case: it is true exactly when at least one of the six kinds has an entry to list.

Existing callers are not disturbed. The JDBC driver's handler for this result fills its row from individual getters such as getConflicts and getCheckedOutFiles and from the calculations' own text, and none of those change. The constructor keeps its signature, no field is added and so the serialized form stays as it is. Only someone reading the result's own toString sees a difference, and only when unversioned elements are involved.

A few comments need to follow. The file's opening description and the Javadoc of toString should say that both forms cover the overwritten unversioned elements and which of those sections vanish when empty. The remark on the tag section stays true as it stands, so I keep it next to the call that replaces the loop.

Tests should pin down three things. With all six sets empty, both forms must give exactly today's text, including the two " none" sections in the preview. With one entry in each set, every kind must appear once, under "will be" in the preview and "were" in the executed form, with wasExecuted left false so the tag heading is predictable. Finally, the query should be false for empty and for null sets, and true when only one set, policies for instance, holds an entry, because the last operand in a chain like this is the easiest to forget.

@@ -4,7 +4,9 @@
  * inherited from the parent result type from a long list of sets and maps. The getters hand those
  * same references back out without copying. toString is the main consumer: updateWasExecuted picks
  * between a report of what was changed and a report of what would have to change. In the first
- * case, the existence and directory sets filter which conflicts and files are listed.
+ * case, the existence and directory sets filter which conflicts and files are listed. Both reports
+ * name the unversioned elements that the check-out overwrites, and
+ * hasUnversionedElementsToBeOverwritten tells callers whether there are any.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -58,6 +60,10 @@
      * Stores every argument by reference, except that the import-failure map's keys are copied
      * into a fresh set. unsuccessfullyImportedElementsMap must not be null, because its keySet()
      * is called directly.
+     * <p>
+     * The unversioned...ToBeOverwrittenByCheckOut sets are read by both report forms: as elements
+     * that will be overwritten if the update was not executed, and as elements that were
+     * overwritten if it was. Each of them may be null or empty.
      */
     public VCSUpdateResultVO(
             Set<String> conflictingFiles,
@@ -240,6 +246,20 @@
         this.calculations = calculations;
     }
 
+    /**
+     * Tells whether the check-out affects any unversioned element, that is, whether at least one of
+     * the jar, tag, i18n map, user, role and policy sets has entries. Null sets count as empty. The
+     * answer does not depend on updateWasExecuted.
+     */
+    public boolean hasUnversionedElementsToBeOverwritten() {
+        return CollectionUtils.isNotEmpty(unversionedJarsToBeOverwritten)
+                || CollectionUtils.isNotEmpty(unversionedTagsToBeOverwritten)
+                || CollectionUtils.isNotEmpty(unversionedI18nMapsToBeOverwritten)
+                || CollectionUtils.isNotEmpty(unversionedUsersToBeOverwritten)
+                || CollectionUtils.isNotEmpty(unversionedRolesToBeOverwritten)
+                || CollectionUtils.isNotEmpty(unversionedPoliciesToBeOverwritten);
+    }
+
     public boolean isUsedPreviousCalculations() {
         return usedPreviousCalculations;
     }
@@ -252,6 +272,10 @@
      * Output depends on updateWasExecuted. Each section starts on a new line with a heading, and
      * its entries are indented four spaces; most sections print " none" when empty. Entries from
      * sets appear in the sets' own iteration order.
+     * <p>
+     * Both forms list the unversioned jars, tags, i18n maps, users, roles and policies that the
+     * check-out overwrites. Such a section is left out when it has no entries, except for jars and
+     * i18n maps in the not-executed form, which print " none".
      */
     @Override
     public String toString() {
@@ -338,6 +362,22 @@
                 sb = sb.append(" none");
             }
 
+            // Overwritten unversioned elements come right after the files that were checked out.
+            // Each kind is printed only when it has entries, so an update that overwrote nothing
+            // unversioned adds nothing to the report here.
+            sb = appendUnversionedSection(sb, "\nUnversioned jars that were overwritten:",
+                    unversionedJarsToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned tags that were overwritten:",
+                    unversionedTagsToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned i18n maps that were overwritten:",
+                    unversionedI18nMapsToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned users that were overwritten:",
+                    unversionedUsersToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned roles that were overwritten:",
+                    unversionedRolesToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned policies that were overwritten:",
+                    unversionedPoliciesToBeOverwritten, false);
+
             // Errors and warnings are listed unfiltered. Warnings are empty here unless some
             // import failed or setWarnings replaced them.
             sb = sb.append("\nErrors:");
@@ -392,37 +432,28 @@
             }
 
             // Jars and i18n maps each get a heading even when empty, followed by " none".
-            sb = sb.append("\nUnversioned jars that will be overwritten:");
-            if (unversionedJarsToBeOverwritten != null && !unversionedJarsToBeOverwritten.isEmpty()) {
-                for (String unversionedJar : unversionedJarsToBeOverwritten) {
-                    sb = sb.append("\n    ").append(unversionedJar);
-                }
-            } else {
-                sb = sb.append(" none");
-            }
+            sb = appendUnversionedSection(sb, "\nUnversioned jars that will be overwritten:",
+                    unversionedJarsToBeOverwritten, true);
 
             // Unlike the jar and i18n sections, the tag section is omitted entirely when empty.
             // Its heading is chosen by the inherited wasExecuted flag, which is separate from
             // updateWasExecuted.
-            if (unversionedTagsToBeOverwritten != null && !(unversionedTagsToBeOverwritten.isEmpty())) {
-                if (wasExecuted) {
-                    sb = sb.append("\nUnversioned tags that were overwritten:");
-                } else {
-                    sb = sb.append("\nUnversioned tags that will be overwritten:");
-                }
-                for (String unversionedTag : unversionedTagsToBeOverwritten) {
-                    sb = sb.append("\n    ").append(unversionedTag);
-                }
-            }
-
-            sb = sb.append("\nUnversioned i18n maps that will be overwritten:");
-            if (unversionedI18nMapsToBeOverwritten != null && !unversionedI18nMapsToBeOverwritten.isEmpty()) {
-                for (String unversionedMap : unversionedI18nMapsToBeOverwritten) {
-                    sb = sb.append("\n    ").append(unversionedMap);
-                }
-            } else {
-                sb = sb.append(" none");
-            }
+            String tagsHeading = wasExecuted
+                    ? "\nUnversioned tags that were overwritten:"
+                    : "\nUnversioned tags that will be overwritten:";
+            sb = appendUnversionedSection(sb, tagsHeading, unversionedTagsToBeOverwritten, false);
+
+            sb = appendUnversionedSection(sb, "\nUnversioned i18n maps that will be overwritten:",
+                    unversionedI18nMapsToBeOverwritten, true);
+
+            // Users, roles and policies are omitted when empty, like tags, but their headings do
+            // not depend on wasExecuted.
+            sb = appendUnversionedSection(sb, "\nUnversioned users that will be overwritten:",
+                    unversionedUsersToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned roles that will be overwritten:",
+                    unversionedRolesToBeOverwritten, false);
+            sb = appendUnversionedSection(sb, "\nUnversioned policies that will be overwritten:",
+                    unversionedPoliciesToBeOverwritten, false);
 
             sb = sb.append("\nIgnored deletions (these elements were already deleted from the remote repository):");
             if (remotelyDeletedElements != null && !remotelyDeletedElements.isEmpty()) {
@@ -443,4 +474,30 @@
         }
     }
 
+    /**
+     * Appends one report section about unversioned elements: the heading, then one indented line per
+     * element. For a null or empty set, the heading is followed by " none" if printNoneWhenEmpty is
+     * set; otherwise nothing is appended at all.
+     */
+    private static StringBuilder appendUnversionedSection(
+            StringBuilder sb,
+            String heading,
+            Set<String> elements,
+            boolean printNoneWhenEmpty) {
+        boolean empty = elements == null || elements.isEmpty();
+        if (empty && !printNoneWhenEmpty) {
+            return sb;
+        }
+
+        sb = sb.append(heading);
+        if (empty) {
+            sb = sb.append(" none");
+        } else {
+            for (String element : elements) {
+                sb = sb.append("\n    ").append(element);
+            }
+        }
+        return sb;
+    }
+
 }
